The customer history session query only ever asks for the first 30 records, so an agent with a longer history has no way to reach older sessions. Let callers of queryVisitorInfo request a later page as well, while the existing call keeps fetching the first page.

queryVisitorInfo takes nothing but a callback, and its URL carries the literals pageNo=1 and pageSize=30 ahead of the principal, which is the current user's mobile. The endpoint already receives paging parameters, yet no argument can alter them. Whatever lies past the thirtieth record cannot be requested through this method, however often it is called.

I want an overload that takes a page number ahead of the callback, with the present signature passing 1 to it. Changing the existing signature instead would break any code that calls it today, and a second method with its own URL would leave two copies of the same query string to keep in step. I keep the page size fixed instead of making it an argument: if it changed between two requests, the pages would overlap or skip records. The size becomes a public constant, because a screen that loads further pages probably needs to compare the number of records it received with a full page to decide whether to ask again.

With a mobile of 100, the present code always ends its query in pageFlag=1&pageNo=1&pageSize=30&principal=100. Afterwards the callback-only call produces exactly that text, since it passes 1 and the constant is 30. Calling with page 3 gives pageNo=3&pageSize=30&principal=100, which should be records 61 to 90 if the server counts pages in the usual way; that still has to be checked against the endpoint.

Pages count from 1, matching the value sent now, and the method comment says so. I don't clamp zero or negative numbers: they go out as given, and quietly turning them into page 1 would hide a caller's mistake. A page past the end is for the server to answer, probably with an empty list. A test should pin that the callback-only form still sends page 1 with 30 records, and that another page number changes pageNo alone. The comment describing paging as fixed has to change too.

@@ -36,6 +36,11 @@
  * 融云/IM渠道/业务通用
  */
 public class RongRequest extends BdUrl {
+
+    /**
+     * 客户历史会话每页条数
+     */
+    public static final int VISITOR_SESSION_PAGE_SIZE = 30;
 
     /**
      * 查询访客状态
@@ -408,9 +413,18 @@
 
     // 查询客户的历史会话
     public static void queryVisitorInfo(HttpCallback callBack) {
-        // Paging is fixed at the first page of 30 records, and the principal is the current user's
-        // mobile number.
-        String url = getHost() + "/im21sec/im_data_recovery/querySessionRecordInfoByPrincipal?terminalType=Android&pageFlag=1&pageNo=1&pageSize=30&principal=" + AppInfo.getUserInfo().mobile;
+        queryVisitorInfo(1, callBack);
+    }
+
+    /**
+     * 分页查询客户的历史会话
+     * @param page 页码,从1开始
+     * @param callBack
+     */
+    public static void queryVisitorInfo(int page, HttpCallback callBack) {
+        // The page size is fixed so that consecutive pages line up, and the principal is the
+        // current user's mobile number.
+        String url = getHost() + "/im21sec/im_data_recovery/querySessionRecordInfoByPrincipal?terminalType=Android&pageFlag=1&pageNo=" + page + "&pageSize=" + VISITOR_SESSION_PAGE_SIZE + "&principal=" + AppInfo.getUserInfo().mobile;
         HttpClientHelper.getInstance().getAsync(url, callBack);
     }
 
